The downloads list shows files in whatever order the file system returns them. That order can differ between devices and between refreshes, which makes a long list hard to scan. Files should appear in a predictable order, grouped by folder and alphabetical within each folder, ignoring case.

getDownloadedItems walks the subfolders of the external files directory with listFiles. It adds each plain file to the list in the order it meets it and returns that list unchanged. listFiles makes no promise about order, so the rows come out in raw directory order. updateDownloadsList passes the list straight to the adapter, so that order is exactly what the user sees. It may also shift after the refresh menu item or an onStart rebuild.

The natural point to fix this is just before getDownloadedItems returns, so every caller gets sorted data and the adapter stays a plain view of the list. I sort with Collections.sort and a Comparator on getPath rather than on the title. getPath is certainly a String, because playMedia already calls substring on it. Sorting by the full path also keeps files from the same subfolder together, which suits a listing that is one folder deep. The main comparison uses String.CASE_INSENSITIVE_ORDER, since a plain compareTo would put every capitalised name before every lowercase one. Two paths can differ only in case on a case-sensitive file system. For that case a case-sensitive compareTo breaks the tie, so the order is fully deterministic.

The null return for a missing external directory is left alone, so the placeholder row behaves as before. An empty list sorts trivially. The row click still reads adapter.getItem(position), so clicks follow the sorted rows. The change needs imports for Collections and Comparator. A test should create files in two subfolders with mixed-case names and check the titles in ListView order.

Take podcasts/Zeta.mp3, podcasts/alpha.mp3 and music/b.ogg under the files directory. Today the rows follow listFiles order, whatever that happens to be on the device. With the sort they read b.ogg, alpha.mp3, Zeta.mp3: "music" comes before "podcasts", and "alpha" before "Zeta" once case is ignored. Plain compareTo would have put Zeta.mp3 before alpha.mp3, because 'Z' sorts before 'a'.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadsActivity extends ListActivity {
@@ -117,6 +119,14 @@
         		}
         	}
         }
+        // listFiles gives no guaranteed order, so sort by path ignoring case: files stay grouped
+        // by folder and alphabetical within it, with a case-sensitive tie-break for a stable order.
+        Collections.sort(downloads, new Comparator<DownloadedItem>() {
+        	public int compare(DownloadedItem a, DownloadedItem b) {
+        		int order = String.CASE_INSENSITIVE_ORDER.compare(a.getPath(), b.getPath());
+        		return order != 0 ? order : a.getPath().compareTo(b.getPath());
+        	}
+        });
         return downloads;
         }
         else
